Encryption and decryption always turn text into bytes with the JVM's platform default charset. Our servers and the mobile clients do not all run with the same default, so any text that is not plain ASCII can come back garbled when one side encrypts and the other decrypts. Callers need a way to state the text charset explicitly on both sides. The existing calls must behave exactly as they do today.

Right now `encryptToDES` encodes the content with `content.getBytes()` before running the Blowfish cipher. On the other side, the private `decrypt(String key, byte[] b)` turns the plain bytes back into text with `new String(xx)`. Both calls use the platform default charset, and the class header comment says so: both ends must agree on it. Nothing in the public methods lets a caller make them agree. The result depends on how each JVM was started. For ASCII content that does not matter. For anything else it does.

Here is an example. Take the content "é". On a JVM whose default is windows-1252 it becomes the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. Each pads to one 8-byte block, so both ciphertexts are 16 hex characters long, but they are different ciphertexts. If the UTF-8 side encrypts and the windows-1252 side decrypts, the result is "Ã©" instead of "é".

With an explicit charset, both sides pass UTF-8 and get "é" back regardless of their defaults.

I want to add charset-taking variants: `encrypt(String, Charset)`, `encryptToDES(SecretKey, String, Charset)` and `decrypt(String, Charset)`. The old signatures stay and delegate.

`encryptToDES(SecretKey, String)` will call the new variant with `Charset.defaultCharset()`. `content.getBytes()` and `content.getBytes(Charset.defaultCharset())` are the same thing, so the output of existing callers does not change.

For decryption I split the cipher work into a private helper that returns raw bytes:
- the existing private `decrypt(String, byte[])` keeps wrapping the result with `new String(...)`;
- the new public overload wraps it with `new String(..., charset)`.

The existing exception behaviour stays as it is. Decryption still throws `GeneralSecurityException`. Encryption still prints the stack trace and falls through to `byte2hex`.

I considered one alternative: switch everything to UTF-8. That would silently change the ciphertext for non-ASCII content produced by existing callers, and the other end may depend on the current bytes. An explicit option avoids that.

The key bytes stay on the default `KEY.getBytes()`. Changing how the key is derived would change every ciphertext. The option is only about the text.

Overload resolution is safe. The new `decrypt(String, Charset)` and the private `decrypt(String, byte[])` differ in their second parameter type. No existing call passes a bare null that could become ambiguous.

The header comment currently says string bytes always use the platform default. I will update it to mention the charset variants and that the key bytes still use the default.

A test should round-trip a non-ASCII string through `encrypt(s, UTF_8)` and `decrypt(hex, UTF_8)` and get `s` back. It should also check that `encrypt(s)` and `encrypt(s, Charset.defaultCharset())` produce the same hex. ECB with a fixed key is deterministic, so those hex strings can be compared directly.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts strings with Blowfish in ECB mode with PKCS5 padding, using a key built
  * from the bytes of the KEY constant. Encryption returns uppercase hex through byte2hex.
  * Decryption parses hex through hexString2Bytes and uniteBytes, runs the cipher and builds a
- * String from the plain bytes. String and key bytes use the platform default charset, so both ends
- * must agree on it. main runs one encryption and one decryption and prints the results.
+ * String from the plain bytes. Key bytes use the platform default charset. Text bytes use the
+ * platform default too, unless a Charset is passed to the encrypt, encryptToDES or decrypt
+ * variants that take one; both ends must agree on the charset. main runs one encryption and one
+ * decryption and prints the results.
  */
 package com.pelvavo.ishow.util;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -33,12 +36,21 @@
     public static String decrypt(String src) throws GeneralSecurityException {
         return decrypt(KEY, hexString2Bytes(src));
     }
+    /**
+     * Same as decrypt(String), but builds the plain text with the given charset instead of the
+     * platform default.
+     */
+    public static String decrypt(String src, Charset charset) throws GeneralSecurityException {
+        return new String(decryptBytes(KEY, hexString2Bytes(src)), charset);
+    }
     private static String decrypt(String key, byte[] b) throws GeneralSecurityException {
+        return new String(decryptBytes(key, b));
+    }
+    private static byte[] decryptBytes(String key, byte[] b) throws GeneralSecurityException {
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), ALGORITM);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        byte[] xx = cipher.doFinal(b);
-        return new String(xx);
+        return cipher.doFinal(b);
     }
     /**
      * Returns null, after printing the stack trace, when the algorithm is not available.
@@ -68,15 +80,28 @@
         return encryptToDES(key, content);
     }
     /**
+     * encryption, with the content encoded in the given charset
+     */
+    public static String encrypt(String content, Charset charset) {
+        SecretKey key = new SecretKeySpec(KEY.getBytes(), ALGORITM);
+        return encryptToDES(key, content, charset);
+    }
+    /**
      * encryption
      */
     public static String encryptToDES(SecretKey secretKey, String content) {
+        return encryptToDES(secretKey, content, Charset.defaultCharset());
+    }
+    /**
+     * encryption, with the content encoded in the given charset
+     */
+    public static String encryptToDES(SecretKey secretKey, String content, Charset charset) {
         byte[] contentBytes = null;
         SecureRandom random = new SecureRandom();
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
-            contentBytes = cipher.doFinal(content.getBytes());
+            contentBytes = cipher.doFinal(content.getBytes(charset));
         } catch (Exception e1) {// catch exception
             e1.printStackTrace();
         }
